Whenever the tabs fragment starts, it always jumps to the "more" tab, whatever the user was looking on. If someone is on "playing", leaves the screen and comes back, or returns from Cast & Crew, they land on "more" and its feed reloads. The hosting screen also has no way to open on "playing" instead. The fragment should come back to the content tab the user last had open, more or playing. The cast tab should not count, since it only opens another screen. The host should be able to choose the starting tab too. Existing callers must keep working as they do now.

Today the start tab is fixed. onActivityCreated selects mCurrentTab, which is still 1 at that point, so the playing child gets created early. Then onStart sets mCurrentTab to 0 and selects it, which routes through onTabChanged to updateTab for "more". Because onStart runs on every return to the screen, the user's own selection is thrown away each time. After the cast tab has launched Cast & Crew, coming back always shows "more" and its feed is fetched again through setFeedContent.

The root of it is that mCurrentTab serves two purposes. It means "what is selected right now", which setContent depends on. onStart also treats it as scratch, so nothing records what should be restored. I want a separate index, mStartTab, that onStart reads. It defaults to 0, so a fragment nobody configures still starts on "more" exactly as it does now.

The obvious shortcut is to update the remembered tab inside onTabChanged, but that does not work here. onActivityCreated deliberately selects tab 1 before onStart runs, so onTabChanged would store 1 on every creation and the fragment would always open on "playing". Instead I capture the state when the fragment stops. A small helper copies mCurrentTab into mStartTab only when it is 0 or 1. It is called from onStop and from onSaveInstanceState, because the latter can run before onStop on some platform versions. The cast index 2 is never stored. When the user is sitting on cast at the moment Cast & Crew takes over, mStartTab keeps its earlier value rather than the content tab selected just before cast, and coming back selects that tab.

setRetainInstance(true) already carries fields across configuration changes. If the fragment is rebuilt from saved state, the value would otherwise be lost. So onSaveInstanceState also writes mStartTab under a private key, and onActivityCreated reads it back when a bundle is present, before the first setCurrentTab. The key lives only in this class, so nothing outside depends on its format.

For the host I add setStartTab taking a tab tag. It accepts TAB_MORE and TAB_PLAYING and ignores TAB_CAST and unknown tags, because the cast tab opens an activity rather than showing content. It only stores the index, and the value takes effect the next time onStart runs, unless onStop first replaces it with the current tab when that is more or playing. Applying it immediately would need its own rules for a running fragment. The existing calls to the constructor, show, hide and setContent behave exactly as before. setContent still reads mCurrentTab, which onStart keeps setting, so the "refresh only the selected child" logic is untouched.

One comment becomes inaccurate. The note in onActivityCreated says both selections go through onTabChanged. If onStart picks tab 1 while the TabHost is already on 1, setCurrentTab probably returns early without firing the listener, which is harmless because updateTab already ran for "playing". The comment should say the onStart selection only fires when it differs. In that case "more" is created lazily the first time the user selects it, which updateTab already handles through its frag == null branch. The mCurrentTab javadoc, which says it is reset to 0, also needs updating.

Two examples. First, the user selects "playing" (mCurrentTab = 1) and leaves the app. Currently, on return onStart sets mCurrentTab = 0, "more" is shown and reloads its feed. With the new code, onStop stores mStartTab = 1, onStart sets mCurrentTab = 1, and "playing" stays on screen. Second, the user is on "more" and taps cast, so mCurrentTab = 2 and Cast & Crew opens. onStop leaves mStartTab at 0, and on return onStart selects 0. That fires onTabChanged("more"), which refreshes the existing child, the same result as today.

A test should cover three things. A fresh fragment still ends up on index 0. After selecting "playing" and cycling through stop and start, it is on index 1. Stopping while on cast keeps the earlier start tab rather than 2. setStartTab(TAB_PLAYING) followed by a start selects "playing", while setStartTab(TAB_CAST) or an unknown tag leaves the start tab unchanged. A round trip through onSaveInstanceState and onActivityCreated with the bundle should keep the remembered index.

@@ -27,10 +27,17 @@
 	private View mRoot;
 	private TabHost mTabHost;
 	/**
-	 * Starts at 1 but is reset to 0 in onStart, and after that it is only changed by onTabChanged;
-	 * setContent reads it to decide which child to refresh.
+	 * Starts at 1 but is set to mStartTab in onStart, and after that it is only changed by
+	 * onTabChanged; setContent reads it to decide which child to refresh.
 	 */
 	private int mCurrentTab = 1;
+	/**
+	 * Index of the tab that onStart selects: 0 (more) unless the host picked another with
+	 * setStartTab or the user left the fragment on playing. The cast tab is never stored here,
+	 * because selecting it opens an activity instead of showing a child.
+	 */
+	private int mStartTab = 0;
+	private static final String STATE_START_TAB = "start_tab";
 	private Context context;
 	public static final String TAB_MORE = "more";
 	public static final String TAB_PLAYING = "playing";
@@ -66,8 +73,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(STATE_START_TAB, mStartTab);
+		}
 		// The listener is registered before setCurrentTab, so this selection and the one in
-		// onStart are routed through onTabChanged and create their fragments.
+		// onStart, when it picks a different tab, are routed through onTabChanged and create
+		// their fragments.
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(mCurrentTab);
 	}
@@ -76,8 +87,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mCurrentTab = 0;
+		mCurrentTab = mStartTab;
 		mTabHost.setCurrentTab(mCurrentTab);
+	}
+
+	@Override
+	public void onStop() {
+		rememberStartTab();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberStartTab();
+		outState.putInt(STATE_START_TAB, mStartTab);
+	}
+
+	private void rememberStartTab() {
+		// Only the content tabs are restored; leaving on cast keeps the previous content tab.
+		if (mCurrentTab == 0 || mCurrentTab == 1) {
+			mStartTab = mCurrentTab;
+		}
 	}
 
 	public void show() {
@@ -87,6 +118,19 @@
 	public void hide() {
 		if(mTabHost != null)
 			mTabHost.setVisibility(View.GONE);
+	}
+	/**
+	 * Picks the tab that is selected the next time the fragment starts. Only TAB_MORE and
+	 * TAB_PLAYING are accepted; TAB_CAST and unknown tags are ignored, because the cast tab opens
+	 * an activity rather than showing content. The user's own choice of more or playing replaces
+	 * this when the fragment stops.
+	 */
+	public void setStartTab(String tabTag){
+		if (TAB_MORE.equals(tabTag)) {
+			mStartTab = 0;
+		} else if (TAB_PLAYING.equals(tabTag)) {
+			mStartTab = 1;
+		}
 	}
 	public void setContent(ArticleContentObject articleContent){
 		content = articleContent;
